Both devotion lists, all devotions and saved favorites, always come back in random order, reshuffled every time the screen opens. Someone looking for a particular devotion has no stable order to scan. The screen that opens the list should be able to ask for an ordering by verse reference or by text. When it asks for nothing, the list must stay random exactly as it is today.

Today `initListViewItems` picks one of two databases based on `tipo`, favorites or all. Both branches run the same query text, "select * from tb_principal  ORDER BY RANDOM()". The comment above the favorites query says outright that every call draws a new order. That suits browsing, but a user who wants a specific devotion has to scroll a shuffled list. Nothing lets the opening screen request anything else. The query string is a literal repeated in both branches, so there is no single point where the order could vary.

I want the ordering to be an extra on the same intent that already carries `tipo`. A small private method reads the "ordem" extra from `getIntent().getExtras()` and returns a complete ORDER BY clause. "versiculo" sorts by the `versiculo` column. "texto" sorts by the `testo` column. Anything else, including a missing extra or no extras at all, returns " ORDER BY RANDOM()". Both branches then build their query as "select * from tb_principal" plus that clause. I compute the clause once at the top of `initListViewItems` so the two branches cannot drift apart.

I considered adding a field next to `tipo` and filling it in the extras block of `onCreate`. That would spread a single concern over three places, when `initListViewItems` is its only consumer. I also considered placing the extra's value straight into the SQL. I rejected that: the method only ever returns one of three fixed clauses, so an unexpected value falls back to random order instead of producing a broken query. The column names used are the same ones already listed in `fields` for the adapter, so they exist in `tb_principal` on both databases.

Callers are unaffected. The main screen creates the intent for this activity and probably passes only `tipo`, and the existing list test opens the favorites list the same way. With no "ordem" extra, the favorites query becomes "select * from tb_principal ORDER BY RANDOM()". That differs from today only by the doubled space, which SQLite ignores, so the shuffle behaviour is unchanged. With "ordem" set to "versiculo", the all-devotions query is "select * from tb_principal ORDER BY versiculo", and the order is the same on every open. Sorting is by the column's stored value, so references stored as text probably sort lexically rather than by book order. The random-order comment needs rewording, because randomness is now only the default. The error handling around `rawQuery` stays as it is.

A test should open the all-devotions list with "ordem" set to "versiculo" and check that the adapter's rows come back sorted by `versiculo`. It should also open the same list twice with that extra and see identical order both times. A third case should pass an unrecognised value such as "xyz" and confirm the list still loads with the full row count. That shows the fallback to random order and not an error dialog.

@@ -91,14 +91,17 @@
 
         TextView tp = findViewById(R.id.txtTipo);
 
-        /* Popular lista em ordem aleatória, a partir dos Favoritos
-         ou de todas as devoções */
+        // Ordenação pedida pelo extra "ordem"; aleatória quando não informada
+        String ordenacao = clausulaOrdem();
+
+        /* Popular lista a partir dos Favoritos ou de todas as devoções,
+         na ordem escolhida */
         if (this.tipo.equals("favoritos")) {
 
             try {
 
-                // Random order is drawn on every call, so each screen open shows a new order.
-                cursor = ScrollingActivity.databaseFavoritos.rawQuery("select * from tb_principal  ORDER BY RANDOM()", null);
+                // With the default random order, each screen open shows a new order.
+                cursor = ScrollingActivity.databaseFavoritos.rawQuery("select * from tb_principal" + ordenacao, null);
 
             } catch (Exception e) {
                 // After a failed query the previous static cursor, or null, is passed on to the
@@ -110,7 +113,7 @@
 
             try {
 
-                cursor = ScrollingActivity.databasePrincipal.rawQuery("select * from tb_principal  ORDER BY RANDOM()", null);
+                cursor = ScrollingActivity.databasePrincipal.rawQuery("select * from tb_principal" + ordenacao, null);
 
             } catch (Exception e) {
                 ScrollingActivity.utils.mensagemExibir(context, "Erro nos Dados", "Erro no banco de dados, tente novamente");
@@ -128,6 +131,26 @@
 
     }
 
+    /* *
+     * Cláusula de ordenação da lista, escolhida pelo extra "ordem":
+     * "versiculo" ordena pela referência, "texto" pelo texto da devoção,
+     * qualquer outro valor (ou ausência) mantém a ordem aleatória.
+     * */
+    private String clausulaOrdem() {
+
+        Bundle extras = getIntent().getExtras();
+        String ordem = (extras != null) ? extras.getString("ordem") : null;
+
+        if ("versiculo".equals(ordem)) {
+            return " ORDER BY versiculo";
+        } else if ("texto".equals(ordem)) {
+            return " ORDER BY testo";
+        }
+
+        return " ORDER BY RANDOM()";
+
+    }
+
     @Override
     protected void onDestroy() {
 
